Sub-state codes are grouped into numeric ranges, one per top-level state, but nothing says which state a given sub-state belongs to. Each caller has to repeat the range bounds itself. The constants class should answer this directly, so the ranges are defined in one place.

The class holds the top-level state codes STATE_LOGO, STATE_MAIN_MENU, STATE_GAME and STATE_LOADING. It also holds the sub-state codes in three blocks: 10 to 13 for the logo sequence, 20 to 29 for the main menu and 30 to 39 for the game. The header comment and the per-block comments describe this grouping, but no code uses it. Code that needs to know whether a sub-state belongs to the menu or to the game has to compare against literal bounds, or against whichever constants it guesses are first and last. SUB_STATE_MENU_PROMPT is the most likely to be missed, because it sits at 29 in the menu range without the MAIN_MENU prefix.

I want one static lookup that takes a sub-state code and returns the top-level state that owns it. It should be written against the boundary constants, not bare numbers. SUB_STATE_LOGO_LOGO1 to SUB_STATE_LOGO_EXIT maps to STATE_LOGO. SUB_STATE_MAIN_MENU_VIDEO to SUB_STATE_MENU_PROMPT maps to STATE_MAIN_MENU. SUB_STATE_GAME_ENTER_STAGE to SUB_STATE_GAME_HELP maps to STATE_GAME. I could add separate lower and upper bound constants per range instead. However, the first and last codes of each block already mark those bounds, and new names would just be more things to keep in step. Three boolean predicates would also work, but one mapping answers all three questions and matches how the top-level state is used.

A code outside all three ranges, such as 14 or 40, needs a clear answer. I return -1, which matches no state code because those run from 1 to 4. STATE_LOADING has no sub-state block, so nothing maps to it. The bounds are inclusive at both ends, so 13 and 29 must still fall inside their ranges. A test should check each range's first and last code, plus the gaps at 14 and 19 and the value 40.

With the current code, 29 has no owner anywhere. With the lookup, 29 gives STATE_MAIN_MENU (2), 33 gives STATE_GAME (3), and 14 gives -1. The header comment currently describes only codes, flags, ids and lengths, so it gets a sentence about the lookup. No existing constant changes.

@@ -2,7 +2,8 @@
  * Integer codes for the game's top-level states and their sub-states, plus build flags, image
  * feature ids, index codes and fixed record lengths. Sub-state codes are grouped by numeric range:
  * 10–13 for the logo sequence, 20–29 for the main menu and 30–39 for in-game screens. Every code
- * in the file is distinct.
+ * in the file is distinct. A lookup maps any sub-state code back to the top-level state whose
+ * range contains it.
  */
 package com.syvibex;
 
@@ -90,4 +91,25 @@
 	public static final int PLAYER_CONFIGURE_FIRE_POSITION_MAX_NUMBER = 8;
 
 	public static final int ENEMY_CONFIGURE_DATA_LENGTH = 26;
+
+	/**
+	 * Returns the top-level state that owns the given sub-state code, judged by the numeric
+	 * ranges above, or -1 if the code lies in none of them.
+	 */
+	public static int getParentState(int subState)
+	{
+		if (subState >= SUB_STATE_LOGO_LOGO1 && subState <= SUB_STATE_LOGO_EXIT)
+		{
+			return STATE_LOGO;
+		}
+		if (subState >= SUB_STATE_MAIN_MENU_VIDEO && subState <= SUB_STATE_MENU_PROMPT)
+		{
+			return STATE_MAIN_MENU;
+		}
+		if (subState >= SUB_STATE_GAME_ENTER_STAGE && subState <= SUB_STATE_GAME_HELP)
+		{
+			return STATE_GAME;
+		}
+		return -1;
+	}
 }
